Tests that want the most recent event of a type, most often the latest connection state, have to index the list by its size minus one. When no such event has arrived, the test fails with a bare index error that says nothing about the missing event. The base should make the latest event easy to read and give a clear failure.

The base class only offers whole histories. `values(type)` walks `events` and gathers every value of one type in arrival order, and `states()` maps the `device.connectionState` values to their `state` entries. The connection tests already check the final outcome by writing `states().get(states().size() - 1)`. That repeats the call, and it hides the real problem when the list is empty. With no connection-state event at all, the index is -1, so the failure is an IndexOutOfBoundsException about index -1 on a list of length 0. It does not say which event type never came.

I want a general accessor for the latest value of any type, plus a short form for the connection state. That case is the one the tests need, and it matches the existing `values`/`states` pair. The general one reuses `values(type)` so the filtering rules stay in one place. It checks emptiness with `assertFalse` and names the type in the message, so a missing event shows up as an assertion failure and not as an index error. `assertFalse` is already imported. The connection-state form reads `state` from that value, the same way `states()` does.

I am not changing `values` or `states`. Callers that use the full lists, count them or check `isEmpty()` get exactly what they get today. The new helpers only read `events`, so they never drop earlier events, which keeps the promise made in the `events` comment. A test should pin down two things. After `connect(ONE)` against a failing stand-in earbud, `lastState()` should equal the last element of `states()`. Asking for the latest value of a type that never arrived should fail with a message naming that type.

For example, if the states so far are connecting, connected and failed, `states().get(states().size() - 1)` and the new `lastState()` both give "failed". If no `device.battery` event has arrived, indexing `values("device.battery")` throws for index -1. The new `last("device.battery")` fails with "no device.battery event has arrived".

@@ -98,12 +98,27 @@
     }
 
     /**
+     * The value of the latest event of one type. Fails naming the type when no such event has
+     * arrived yet, rather than with an index out of bounds.
+     */
+    Map<String, Object> last(String type) {
+        List<Map<String, Object>> all = values(type);
+        assertFalse("no " + type + " event has arrived", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /**
      * The sequence of device.connectionState values, in the order they arrived.
      */
     List<Object> states() {
         List<Object> out = new ArrayList<>();
         for (Map<String, Object> v : values("device.connectionState")) out.add(v.get("state"));
         return out;
+    }
+
+    /** The latest device.connectionState value; fails when none has arrived. */
+    Object lastState() {
+        return last("device.connectionState").get("state");
     }
 
     void connect(String address) {
